Restoring a selection state from a parcel never notices that the data is wrong. SelectDeviceState and EditRuleState take any nonzero int as a set flag, NoSelectionState ignores the int it reads, and a parcel that has already run out passes for a flag of false. A misaligned or truncated parcel therefore becomes a believable but wrong selection, and the mistake only shows up later, far from its cause. Restoring should succeed only for values these states write themselves and otherwise fail with the platform's parcel format exception, naming the state. The written format must stay as it is.

The three creators in this file share one weakness: none of them can tell a parcel that holds its state from a parcel that holds something else. The two flag creators evaluate parcel.readInt() != 0, and the creator for NoSelectionState calls parcel.readInt() and throws the result away. Whatever int happens to sit at the current position, each of them returns a perfectly ordinary state object.

That is looser than the writing side. The header says the flags go out as int 1 or 0, so only two values are ever legitimate for SelectDeviceState and EditRuleState, and NoSelectionState writes a constant 1. Accepting the other values buys no compatibility with anything this file produces. It only hides the case where the reader and the writer have drifted apart, for example because a container around the state reads its own fields in a different order from the one it wrote them in.

There is a second, quieter form of the same problem. Parcel.readInt does not complain when the data has run out; it answers 0. For a flag, 0 is a valid encoding of false, so an exhausted parcel looks exactly like a parcel that really carries false. Checking the value alone cannot separate those two, which means the remaining length has to be looked at before the read.

Take a parcel positioned at the int 7. Today SelectDeviceCreator computes 7 != 0, gets true and returns SelectDeviceState(true), although nothing here ever writes a 7. With the stricter read, the value matches neither 0 nor 1, and the creator throws a ParcelFormatException whose text is "SelectDeviceState expects 0 or 1 in its parcel but found 7". The same parcel handed to NoSelectionCreator currently yields NoSelectionState without a murmur, and afterwards fails because the marker is not 1.

Now take a parcel with no bytes left. Today EditRuleCreator reads 0, compares it with 0 and returns EditRuleState(false). Afterwards dataAvail() reports 0, which is below the four bytes an int takes, and the exception says that only 0 bytes are left. A parcel that genuinely holds 0 has at least those four bytes, passes the length check and still decodes to false, and one that holds 1 still decodes to true.

I put the length check in one small function that reads the int, and the 0 or 1 check in a second function built on it. Both flag creators go through the second. NoSelectionCreator uses only the first and compares the result with 1 itself, because it has no flag to decode and its accepted set is smaller: a 0 is fine for a flag but is never written by NoSelectionState. Sending it through the flag function and asking for true would reject the same values, but the message would then wrongly claim that 0 is acceptable.

The functions are private and sit at file level, ahead of the sealed class. The creators are nested inside separate state classes, so a shared base creator would be the other obvious home, but that would alter the supertypes of three public classes just to share a few lines. File-level functions leave the class names, the constructors and the CREATOR fields as other code knows them, and there is no new public surface.

For the failure itself I prefer ParcelFormatException over a plain IllegalStateException. It lives in the same android.os package as the types already imported, it exists precisely for contents that are not what the reader expects, and it is unchecked, so no signature changes. I also considered falling back to some default state when the value is bad. I reject that because it is what happens now under another name: the caller still gets a selection nobody made, and the parcel position is still off for whatever is read next.

The format is untouched. I do not introduce a version number or a more distinctive marker, even though either would catch more mistakes, because the reader has to keep accepting exactly the ints that are written today. The price is that detection is not complete: a misaligned read that happens to land on a 0 or a 1 still passes for a flag. What improves is that every value outside that narrow set, and every parcel too short to hold the int, is now caught on the spot.

For callers, the visible difference is limited to bad data, where they now get an exception in place of a state. AutomationViewModel sets its state to a SelectDeviceState built directly without arguments, which never goes near a creator, so that path behaves the same. Code that restores saved state probably reaches the creators through the platform's usual parcel calls; if any of it catches exceptions around that restore, it is worth checking that it does not swallow this one silently.

Three comments become false and need to follow the code. The header promises true for any nonzero value and says the NoSelectionState creator discards its int, and the comments inside the creators repeat both ideas. I reword them to state the accepted values and the failure, and I explain next to the length check why it exists, since the 0 from an exhausted parcel is not something a reader would guess. The point that the creator hands back the existing NoSelectionState object remains true, so I keep it.

A test should pin down the round trips first: both flag states with true and with false, and NoSelectionState coming back as the very same object. Then each creator should be given an empty parcel and a parcel holding 7, expecting ParcelFormatException every time. One more case is worth having, namely a 0 offered to NoSelectionCreator, because that separates its rule from the flag rule. These need a real or faithfully simulated Parcel, since a stub whose dataAvail() always answers 0 would make even the good cases fail.

@@ -1,14 +1,51 @@
 /*
  * Selection states in a sealed hierarchy, each parcelable through its CREATOR. SelectDeviceState
- * and EditRuleState each carry one flag, written as int 1 or 0 and read back as true for any
- * nonzero value, and both compare and hash by that flag alone. NoSelectionState carries nothing:
- * it writes one int that its creator reads and discards before returning the single object.
+ * and EditRuleState each carry one flag, written as int 1 or 0, and both compare and hash by that
+ * flag alone. NoSelectionState carries nothing: it writes the int 1, which its creator checks
+ * before returning the single object. A creator that finds any other int, or no int at all, throws
+ * a ParcelFormatException instead of making up a state.
  * NoSelectionState and EditRuleState also implement NavigationState.ReturnsToDeviceSelection.
  */
 package app.automation2
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Reads the single int that the state called [stateName] keeps in its parcel.
+ *
+ * Parcel.readInt answers 0 once the data has run out, and 0 is also how a false flag is written.
+ * The remaining length is therefore checked before the read, so that a truncated parcel is not
+ * mistaken for a flag of false.
+ *
+ * @throws ParcelFormatException if fewer bytes are left than an int takes
+ */
+private fun readStateInt(parcel: Parcel, stateName: String): Int {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw ParcelFormatException(
+            "$stateName expects an int in its parcel but only $available bytes are left"
+        )
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads the flag of the state called [stateName], which is written as 1 for true and 0 for false.
+ *
+ * @throws ParcelFormatException if the int is missing or is neither 0 nor 1
+ */
+private fun readStateFlag(parcel: Parcel, stateName: String): Boolean {
+    val value = readStateInt(parcel, stateName)
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "$stateName expects 0 or 1 in its parcel but found $value"
+        )
+    }
+}
 
 sealed class SelectionState :
     SyncEvent() {
@@ -54,9 +91,10 @@
         class SelectDeviceCreator : Parcelable.Creator<SelectDeviceState> {
 
             override fun createFromParcel(parcel: Parcel): SelectDeviceState {
-                // Any nonzero int decodes as true, matching the 1 that writeToParcel writes for
-                // true.
-                val forcedSelectionOfOnlyOptionSelection = parcel.readInt() != 0
+                // Only the 1 or 0 that writeToParcel writes is accepted; any other int means that
+                // the parcel does not hold this state here.
+                val forcedSelectionOfOnlyOptionSelection =
+                    readStateFlag(parcel, "SelectDeviceState")
                 return SelectDeviceState(forcedSelectionOfOnlyOptionSelection)
             }
 
@@ -84,9 +122,14 @@
         class NoSelectionCreator : Parcelable.Creator<NoSelectionState> {
 
             override fun createFromParcel(parcel: Parcel): NoSelectionState {
-                // Consumes the int written by writeToParcel and returns the existing object, not a
-                // new one.
-                parcel.readInt()
+                // writeToParcel always writes 1, so anything else is not this state. The existing
+                // object is returned, not a new one.
+                val marker = readStateInt(parcel, "NoSelectionState")
+                if (marker != 1) {
+                    throw ParcelFormatException(
+                        "NoSelectionState expects 1 in its parcel but found $marker"
+                    )
+                }
                 return NoSelectionState
             }
 
@@ -134,8 +177,8 @@
         class EditRuleCreator : Parcelable.Creator<EditRuleState> {
 
             override fun createFromParcel(parcel: Parcel): EditRuleState {
-                // Nonzero means true, mirroring the 1 or 0 from writeToParcel.
-                val forcedDevice = parcel.readInt() != 0
+                // Accepts only the 1 or 0 from writeToParcel.
+                val forcedDevice = readStateFlag(parcel, "EditRuleState")
                 return EditRuleState(forcedDevice)
             }
 
